When a station badge gets very little width, for example beside a long name or with a large system font, its text wraps and the pill grows to several lines. Badges should always stay on one line and visibly show when their text is cut short.

Both badges draw their label with a `Text` that sets colour, weight and style but says nothing about line count or overflow. Compose then applies its defaults: the text may wrap, and the number of lines is unbounded. As long as the parent offers enough width, nobody notices. Once the remaining width is smaller than the label, the text breaks and the badge becomes taller. Compact badges like these probably sit in list rows, where this would also stretch the row.

The label built from `lettre` and `station.globale` is the most exposed, because it contains spaces where a line can break. With letter "B" and global note 7, the label is "B · 7". If there is only room for "B ·", the present code puts "7" on a second line. With a limit of one line and an ellipsis, the same width gives a single line with a shortened label such as "B…". With enough room, "B · 7" is drawn exactly as before. The verdict label `n.libelle` follows the same rule, and a long word there could even be split in the middle.

I prefer the ellipsis to plain clipping because a cut number can mislead: a global note of 10 clipped after its first digit would read as 1, whereas the ellipsis at least signals that something is missing. Forcing a minimum width would be worse, since it would take space that the caller has decided not to give. The two `Text` calls have identical styling, so I move it into one private composable that carries the single-line rule. That way the two badges cannot drift apart. The only new dependency is the `TextOverflow` import from Compose, which the file already uses.

The verdict badge sets its `contentDescription` from the full `n.libelle`, so a screen reader still announces the whole verdict when the visible text is shortened. At an extremely small width even the letter may not be readable, but the badge still keeps to one line. A Compose UI test should place each badge in a narrow box and check that its height equals the height it has with ample width. It should also check that the verdict's description stays complete.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.NoteStation
 import fr.talraria.aceradios.coeur.NoteTechnique
@@ -41,8 +42,7 @@
             .clearAndSetSemantics { contentDescription = "Note technique : ${n.libelle}" },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(n.libelle, color = Color.White, fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium)
+        TextePastille(n.libelle)
     }
 }
 
@@ -67,7 +67,16 @@
         // Lettre seule si pas de note globale disponible.
         val texte = lettre + (station.globale?.let { " · $it" } ?: "")
         // Example: letter "B" with global note 7 gives "B · 7".
-        Text(texte, color = Color.White, fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium)
+        TextePastille(texte)
     }
 }
+
+/** Texte d'une pastille, toujours sur une seule ligne : si la largeur
+ * manque, il est abrégé par des points de suspension, pour que la pastille
+ * ne grandisse pas et qu'une note coupée ne passe pas pour une autre. */
+@Composable
+private fun TextePastille(texte: String) {
+    Text(texte, color = Color.White, fontWeight = FontWeight.Bold,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium)
+}
